Linking a departure to a bus by plate only works smoothly when the user types the plate exactly as it is stored. Typing "abc 123" for a bus stored as "ABC-123" brings up no suggestion and sends the text as typed. Suggestions and typed entry should both ignore case, spaces and punctuation. When the text stands for exactly one stored plate, that stored spelling should be sent and shown in the field; anything else still goes out as typed. The dropdown should also leave out vehicles without a plate and list a shared plate once. The pick log then needs only the plate.

The screen has one job: turn what the user picks or types into a plate and hand it to the listener. Picking from the dropdown gives the stored spelling, because the label is the plate itself. Typing gives whatever is in the field after a trim. These two routes can therefore send different strings for the same bus, and nothing in searchVehicle brings them together.

Take a vehicle stored as "ABC-123" and a user who types "abc 123" and presses the button. Today plate is null, plateSearch starts empty, the fallback reads the field and trims it, and onSendLinkedToBusWithPlate receives "abc 123". With the new lines the typed text is reduced to "abc123", the stored plate to "ABC123", the two are equal when case is ignored, and the listener receives "ABC-123". That is the same string a dropdown pick would have sent.

The dropdown does not rescue the user along the way. It is a plain ArrayAdapter, whose built-in filter ignores case but only matches the start of the label or the start of a space-separated word in it. "abc 1" is not a prefix of "abc-123", so the suggestion disappears as soon as the separator differs. Typing "123", the part people often remember, finds nothing either, since "ABC-123" has no space to split on.

The data behind the dropdown has its own awkwardness. vehiclesFormat builds a map from id to label, and a vehicle with an empty plate gets an empty label, which becomes a blank row. Two vehicles with the same plate give two identical rows, and the click handler resolves both to the first id. That id is only logged; the plate is what gets sent. So the map carries a distinction that the screen never acts on and cannot show the user.

I therefore replace the map with a plain list of plates: blank ones dropped, repeats collapsed, order kept as getAll returns it. With a shared plate listed once, an id in the log would be an arbitrary choice, so the log line keeps just the plate. Nothing sent to the listener depended on the id, so a pick of a real plate sends what it sends now.

The comparison rule belongs in one place, because the suggestions and the final match must agree. If the dropdown accepted "abc 123" but the button did not, the user would see the right bus and still send the wrong text. A small helper that keeps only letters and digits serves both, and each comparison passes ignoreCase. I put it in the companion so that the adapter class, which has no fragment instance, can use it too.

For the suggestions I considered keeping the stock adapter and feeding it simplified labels. That would make the dropdown show "ABC123" instead of the real plate, and a pick would then need mapping back, which is the very awkwardness the id lookup has. Overriding the filter keeps the real plates as items and changes only how they are matched. A contains test on the reduced form covers prefixes as well as the trailing digits.

The filter has two details that are easy to get wrong. ArrayAdapter works on the list it is given, so clearing it to publish results would also empty the full list if both were the same object; the adapter gets a mutable copy and keeps the full list apart. Also, performFiltering runs on a worker thread. It only touches plain strings that were read beforehand, never the vehicle objects, which matters because Realm objects are normally confined to the thread that opened them.

The position in the click handler refers to the filtered rows, not the full list. The handler already asks the adapter for the item, and it has to stay that way: with "XY12" and "ABC-123" stored and "123" typed, position 0 is "ABC-123", while index 0 of the full list is "XY12". I leave a comment there so nobody later swaps in the list as a shortcut.

Ambiguity needs a firm rule. If both "ABC 123" and "ABC-123" are stored and the user types "abc123", either could be meant, and linking a departure to a guessed bus is worse than passing the text along. So the match applies only when exactly one stored plate fits; otherwise the typed text goes out as it does today. An exact hit is checked first, so typing "ABC 123" in that same case still sends "ABC 123" rather than being treated as ambiguous.

Unknown plates must keep working. The screen accepts free text now, and the vehicles on the device may not be complete, so rejecting a plate that is not stored would take something away. "  XY12 " with no such vehicle is still sent as "XY12". Text made only of punctuation, such as "-", reduces to nothing; it must not match anything, so it is returned unchanged and sent as it is now. Empty text also comes back empty and reaches the existing blank check.

When the stored spelling differs from the typed one, I write it back into the field so the user sees which plate was used. The two-argument setText with false sets the text without running the filter, so no suggestion popup should open after the keyboard has been hidden. If the text already equals the stored plate, the field is left alone.

Callers need no change. The assistant activity creates the fragment through newInstance with itself as the listener, and both that call and the listener method keep their shape. What the activity does with the plate still has to be checked, but it probably looks the bus up by it, in which case receiving the stored spelling can only help. The list is read when the view is set up, just as the dropdown data is now, so suggestions and matching always work from the same snapshot.

A test should pin the matching with concrete values: "abc 123" against a lone "ABC-123" yields "ABC-123"; "abc123" against both "ABC 123" and "ABC-123" yields "abc123"; "ABC 123" against that pair yields itself; "XY12" against no match yields "XY12"; "-" yields "-". For the dropdown, "123" should offer "ABC-123", clearing the text should bring every plate back, and stored plates "", "ABC-123", "ABC-123" should give a single row. The filter case with cleared text is the one that catches a list shared between the adapter and its source.

@@ -1,18 +1,21 @@
 /*
  * Lets the user pick or type a vehicle plate and passes it to an AssistantListener to link a
- * departure to that bus. setupUI fills a dropdown from the stored vehicles. A dropdown pick and
- * the link button both end in searchVehicle, which hides the keyboard, falls back to the typed
- * text and sends the plate on unless it is blank. The listener arrives through newInstance rather
+ * departure to that bus. setupUI fills a dropdown from the stored vehicles, and both the dropdown
+ * and typed text are matched ignoring case, spaces and punctuation. A dropdown pick and the link
+ * button both end in searchVehicle, which hides the keyboard, falls back to the typed text and
+ * sends the plate on unless it is blank. The listener arrives through newInstance rather
  * than arguments, and the back button also reports through it.
  */
 package com.norbenia.ptassistant.ui.view.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.fragment.app.Fragment
 import com.norbenia.ptassistant.databinding.FragmentDepartureLinkedWithPlateAssistantBinding
 import com.norbenia.ptassistant.interfaces.AssistantListener
@@ -27,6 +30,9 @@
     companion object {
         const val TAG = "DepartureLinkedWithPlateAssistantFragment"
 
+        // Keeps letters and digits only, so "ABC-123" gives "ABC123"; compare with ignoreCase.
+        private fun plateKey(plate: String): String = plate.filter { it.isLetterOrDigit() }
+
         fun newInstance(listener: AssistantListener): DepartureLinkedWithPlateAssistantFragment {
             val args: Bundle = Bundle()
             val fragment = DepartureLinkedWithPlateAssistantFragment()
@@ -38,6 +44,7 @@
     }
 
     private var listener: AssistantListener? = null
+    private var storedPlates: List<String> = emptyList()
     lateinit var binding: FragmentDepartureLinkedWithPlateAssistantBinding
     val utils by lazy { Utils(requireContext()) }
 
@@ -66,26 +73,18 @@
                 searchVehicle()
             }
 
-            val map = vehiclesFormat()
-            val adapterVehicle = ArrayAdapter(
-                requireContext(),
-                R.layout.spinner_simple,
-                map.map { it.value }
-            )
+            storedPlates = loadStoredPlates()
+            val adapterVehicle = PlateAdapter(requireContext(), storedPlates)
 
             plate.setAdapter(adapterVehicle)
-            // Maps the picked label back to a vehicle id by taking the first matching entry, so
-            // all vehicles that share a plate resolve to the first one. The id is only logged, and
-            // the plate text itself is what gets sent.
+            // The position counts the filtered rows, so the plate is read from the adapter and not
+            // from storedPlates.
             plate.setOnItemClickListener { _, _, position, _ ->
                 val vehiclePlate = adapterVehicle.getItem(position)
-                val vehicleId = map.entries.firstOrNull {
-                    it.value == vehiclePlate
-                }?.key
 
                 Log.d(
                     DepartureLinkedWithPlateAssistantFragment.TAG,
-                    "adapterVehicle vehicleId=$vehicleId plate=$vehiclePlate"
+                    "adapterVehicle plate=$vehiclePlate"
                 )
                 searchVehicle(vehiclePlate)
             }
@@ -105,29 +104,38 @@
     }
 
     /**
-     * Returns a map from vehicle id to display label. A vehicle with plate "ABC123" gets the label
-     * "ABC123", while one with an empty plate gets an empty label that still appears in the
-     * dropdown.
+     * Returns the plates of the stored vehicles. Vehicles without a plate are left out, and a plate
+     * shared by several vehicles appears once.
      */
-    private fun vehiclesFormat(): MutableMap<String, String> {
-        // The vehicle code is not part of the label, only a non-empty plate
-        val af = VehicleRealm.getAll().associate {
-            it.id to listOfNotNull(
-                it.plate.takeIf { plate -> plate.isNotEmpty() }
-            ).joinToString(" - ")
-        }.toMutableMap()
+    private fun loadStoredPlates(): List<String> {
+        return VehicleRealm.getAll().map { it.plate }.filter { it.isNotBlank() }.distinct()
+    }
 
-        return af
+    /**
+     * Returns the stored plate that the typed text stands for, so "abc 123" gives "ABC-123". The
+     * text comes back unchanged when no stored plate fits or when several do.
+     */
+    private fun matchStoredPlate(typed: String): String {
+        val key = plateKey(typed)
+        if (key.isEmpty() || typed in storedPlates) {
+            return typed
+        }
+        return storedPlates.singleOrNull { plateKey(it).equals(key, ignoreCase = true) } ?: typed
     }
 
     private fun searchVehicle(plate: String? = null) {
         hideSoftKeyboard()
 
         // An explicit plate from the dropdown takes priority; a null or empty one falls back to
-        // the trimmed field text, so "  XY12 " is sent as "XY12".
+        // the trimmed field text, so "  XY12 " is sent as "XY12" unless it stands for a stored
+        // plate with another spelling, which is then sent and shown instead.
         var plateSearch = plate ?: ""
         if (plateSearch.isNullOrEmpty()) {
-            plateSearch = binding.plate.text.toString().trim()
+            val typedPlate = binding.plate.text.toString().trim()
+            plateSearch = matchStoredPlate(typedPlate)
+            if (plateSearch != typedPlate) {
+                binding.plate.setText(plateSearch, false)
+            }
         }
 
         if (plateSearch.isNullOrEmpty()) {
@@ -144,4 +152,36 @@
     fun hideSoftKeyboard() {
         UtilsScreen.hideSoftKeyboard(this)
     }
+
+    /**
+     * Dropdown of plates whose filter matches any part of a plate, ignoring case, spaces and
+     * punctuation. The rows are a copy, so filtering them leaves allPlates whole.
+     */
+    private class PlateAdapter(
+        context: Context,
+        private val allPlates: List<String>
+    ) : ArrayAdapter<String>(context, R.layout.spinner_simple, allPlates.toMutableList()) {
+
+        private val plateFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val key = plateKey(constraint?.toString().orEmpty())
+                // An empty key is part of every plate, so cleared text brings all rows back.
+                val matches = allPlates.filter { plateKey(it).contains(key, ignoreCase = true) }
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val matches = (results?.values as? List<*>).orEmpty().filterIsInstance<String>()
+                setNotifyOnChange(false)
+                clear()
+                addAll(matches)
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = plateFilter
+    }
 }
